SavingHandler is harder to read and safer to break than its small job deserves. The SAVINGS_CUSTOMER key is written out separately for the config and for the token lookup, although the two must always agree. The redirect result handling mixes merging, cancellation detection and form updates in nested branches, and the conversion of returned values carries a redundant case and a hand-written copy loop. Please simplify this so that the key has one source and each outcome of the redirect reads on its own. Results, callbacks and the data stored on the form must stay exactly as they are.

The handler has one real job, which is to take the result of the redirect step and decide how the flow continues. The present code does this correctly as far as I can tell, so I am not looking for a bug. The trouble is that a reader has to hold several small rules in mind at once, and that one of those rules, the channel key, is kept true only by two literals that happen to match.

The key is the clearest duplication. The override of buildConfig passes the literal "SAVINGS_CUSTOMER" to super.buildConfig, and the token lookup passes the same literal to channelToken. The comment above buildConfig even says that it is the same key used for the token lookup. If someone changes one literal and misses the other, the code still compiles, but the config and the token then belong to different channels. A single private constant at file level turns that comment into something the code enforces.

The success callback is the second issue. It opens with a check for PaymentResult.Success, and everything interesting happens inside that branch: it copies the form's data, puts the returned values in, reads error_description, and then branches again on whether the text contains "canceled". The handling of every other result is a single call to callback.onResult at the very bottom, far from the condition that selects it. I want the three outcomes, namely not a success, canceled, and proceed, to sit one after another at the same depth.

I therefore turn the outer condition round and leave the lambda early. A result that is not a PaymentResult.Success goes to callback.onResult and the lambda returns. After that check the compiler smart-casts the result, so it.value() and it.error() are used just as they are now. The canceled case also returns early, and what remains is the ordinary path that stores the data and calls callback.proceed. The labelled returns assume that the lambda returns Unit, which is probably the case, because the present branches end in callback calls whose values nobody appears to need.

Two pieces of the success branch deserve names. The merge becomes mergeReturnedData, which takes the form and the returned value, and the text check becomes isCanceled, which takes the merged map. I considered moving the whole callback body into one private method instead. That would only relocate the nesting, and it would need the form, the callback and the result as parameters. Small helpers that answer one question each leave the control flow visible where the request is made.

For the merge I keep toMutableMap followed by putAll, and I do not switch to the plus operator on maps. Plus would be shorter, but its static type is a read-only Map, while the present code hands a mutable map to AdditionalInfo. I would have to check that constructor before relying on the weaker type, and the saving is not worth it. For a similar reason mergeReturnedData leaves its return type to inference, so it follows whatever value type additionalData has.

The conversion in toStringMap can shrink as well. Its null branch returns emptyMap(), and so does the else branch. Since null is neither a Bundle nor a Map, it reaches else anyway, and the first branch adds nothing. The Map branch builds a LinkedHashMap by hand, skipping entries with a null key or value. Filtering the entries and then calling associate expresses the same rule directly. The Bundle branch is already one line, so it stays as it is.

A concrete input shows that the conversion is equivalent. Take a returned map with "code" mapped to the number 1, "state" mapped to null, and a null key mapped to "x". The present loop keeps only the first entry and yields "code" to "1". The new filter drops the same two entries, and associate yields the same single pair. If two distinct keys have the same string form, the later value wins in both versions, because associate also overwrites earlier values.

Next, the cancellation path. Suppose the form holds "flow" mapped to "link", and the returned data holds "error_description" mapped to "User canceled login". Today the merged map contains both keys, the text contains "canceled", and callback.onResult receives PaymentResult.Cancelled built from it.error(), while the form's additionalInfo is not assigned. With the new lines, mergeReturnedData builds the same map, isCanceled returns true, the same Cancelled result is delivered, and the lambda returns before the assignment.

There is a subtle case that I must not change by accident. The check reads error_description from the merged map, not from the returned values alone. If the form already carries a description containing "canceled" and the returned data has no such key, the flow ends as Cancelled today. One could argue about whether that is desirable, but this is a simplification, so isCanceled receives the merged map and the outcome stays the same. The match also remains case sensitive, as contains is called without ignoreCase.

The order of effects matters too. The merge copies the form's map, so nothing on the form changes until the canceled check has passed. The merged data is then stored in actionForm.additionalInfo before callback.proceed runs, which lets the next step see it. Both orderings survive, and I keep the comments that explain them beside the relevant lines. The form's data is also still read when the result arrives, since the helper is called from inside the lambda.

Tests should pin the behaviour and not the new structure. One should check that a result other than a success reaches callback.onResult untouched. Another should check that a returned key overrides the form's value and that the merged data is on the form when proceed is called. A third should cover the canceled text, both returned and already on the form, and confirm that additionalInfo is left alone. A last one should check that null entries are dropped, that a null result adds nothing, and that the config and the token lookup use the same key.

@@ -20,6 +20,9 @@
 import m6.RequestBuilder
 import p6.ActionFormHandler
 
+// The one channel key of this handler: config and token lookup must agree on it.
+private const val SAVINGS_CHANNEL = "SAVINGS_CUSTOMER"
+
 internal class SavingHandler(
     channel: String,
     actionFormHandler: ActionFormHandler
@@ -30,29 +33,32 @@
         // Bundle values that are not strings read back as null from getString and are stored as
         // "".
         return when (any) {
-            null -> emptyMap()
             is Bundle -> any.keySet().associateWith { any.getString(it) ?: "" }
-            is Map<*, *> -> {
-                val map = LinkedHashMap<String, String>()
-                for ((key, value) in any) {
-                    // Entries with a null key or value are dropped, not turned into "null"
-                    // strings.
-                    if (key != null && value != null) {
-                        map[key.toString()] = value.toString()
-                    }
-                }
-                map
-            }
+            // Entries with a null key or value are dropped, not turned into "null" strings.
+            is Map<*, *> -> any.entries
+                .filter { (key, value) -> key != null && value != null }
+                .associate { (key, value) -> key.toString() to value.toString() }
             else -> emptyMap()
         }
     }
+
+    // Returned values are put in after the form's own data, so a key in both, such as
+    // error_description, takes the returned value. The form itself is not touched.
+    private fun mergeReturnedData(actionForm: ActionForm, returned: Any?) =
+        (actionForm.additionalInfo?.additionalData ?: emptyMap())
+            .toMutableMap()
+            .apply { putAll(toStringMap(returned)) }
+
+    // True for a description that contains "canceled", e.g. "User canceled login".
+    private fun isCanceled(additionalData: Map<String, *>): Boolean =
+        additionalData["error_description"]?.toString()?.contains("canceled") == true
 
     /**
      * The requested channel is ignored, so config is always built for SAVINGS_CUSTOMER, the same
      * key used for the token lookup below.
      */
     override fun buildConfig(configChannel: String): Bundle {
-        return super.buildConfig("SAVINGS_CUSTOMER")
+        return super.buildConfig(SAVINGS_CHANNEL)
     }
 
     @Throws(
@@ -66,9 +72,7 @@
 
         // A missing redirect info or URL becomes "", which the blank check below rejects.
         val redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
-        val token = AppBridge.instance().paymentViewModel().channelToken(
-            "SAVINGS_CUSTOMER"
-        )
+        val token = AppBridge.instance().paymentViewModel().channelToken(SAVINGS_CHANNEL)
 
         if (token.isNullOrBlank() || redirectUrl.isBlank())
             throw PaymentArgsNotMatchException("Saving can't hand redirect url, args not match")
@@ -78,28 +82,21 @@
             RequestBuilder().token(token).redirectUrl(redirectUrl).build(),
             channel = channelName()
         ) {
-            // Returned values are put in after the form's own data, so a key in both, such as
-            // error_description, takes the returned value.
-            if (it is PaymentResult.Success) {
-                val info = actionForm.additionalInfo?.additionalData ?: emptyMap()
-                val additionalData = info.toMutableMap().also { map ->
-                    map.putAll(toStringMap(it.value()))
-                }
+            if (it !is PaymentResult.Success) {
+                callback.onResult(it)
+                return@handle
+            }
 
-                val errorDesc = additionalData["error_description"]?.toString()
-                // A match on "canceled", e.g. "User canceled login", ends the flow as Cancelled,
-                // and the form is left unchanged.
-                if (errorDesc?.contains("canceled") == true)
-                    callback.onResult(PaymentResult.Cancelled(it.error()))
-                else {
-                    // The merged data is stored on the form before proceeding, so the next step
-                    // sees it.
-                    actionForm.additionalInfo = AdditionalInfo(additionalData)
-                    callback.proceed(actionHandler(), actionForm)
-                }
-            } else {
-                callback.onResult(it)
+            val additionalData = mergeReturnedData(actionForm, it.value())
+            // A canceled login ends the flow as Cancelled, and the form is left unchanged.
+            if (isCanceled(additionalData)) {
+                callback.onResult(PaymentResult.Cancelled(it.error()))
+                return@handle
             }
+
+            // The merged data is stored on the form before proceeding, so the next step sees it.
+            actionForm.additionalInfo = AdditionalInfo(additionalData)
+            callback.proceed(actionHandler(), actionForm)
         }
     }
 }
